Deleting a photo from the full-screen gallery pager always plays the full show: a particle effect over the image, then a delayed fade-and-grow of the next page, with page colors held back until the fade ends. There is no way to turn this off, for example for users who prefer reduced motion or for screens where a quick delete matters more than the effect. The pager should offer a switch, on by default, that makes a delete immediate and shows the next page at once. Turning it off mid-way should not leave a page half-faded or its colors stuck.

Today a remove goes through one fixed path. `onRemove` picks a random particle, asks `particleView.animateView` for an animator, and reads its start delay and duration. It then posts the removal on the gallery's timing handler after that start delay. `performRemove` deletes through `gallery.onDelete`. On success it turns color suppression on, refreshes the pager and calls `animateNewPage` with the particle duration. `animateNewPage` hides the frame, paints the removed page's color onto the page that now shows, and posts an entrance runnable. That runnable fades and scales the frame in. When the entrance ends, the page's background is reset from its own tag and suppression is released. None of these steps can be skipped.

What I want is one boolean on the controller, `removalAnimated`, true by default, with a public setter and getter. The activity builds the controller with the no-argument constructor and never calls anything new. Its behaviour therefore stays exactly as it is unless someone opts out. I prefer a plain on/off flag over a constructor argument or an overload of `bind`. The flag can change at runtime, for instance when a settings screen or a system preference is read again, and bind-time options would force a rebind.

In `onRemove`, the particle call is the first thing to skip. When the flag is off, I leave `particleAnimator` null and make no call to `UiHelper.randomParticle` or `animateView`. The existing fallback then takes over unchanged: with no animator, both `startDelay` and `duration` are 0. The removal is still posted through `postDelayed`, now with a delay of 0. I keep the post rather than calling `remove` directly because this callback comes from touch handling. Refreshing the pager, which destroys and re-creates every page, is safer on the next loop turn than in the middle of a touch dispatch. The comment about zero values still holds. I only add that the entrance runs "if any".

`performRemove` is the second place. With the flag on, it keeps the current order: suppress, refresh, animate. With the flag off, it only refreshes. It skips color suppression entirely, because nothing will come along later to release it. Without an entrance, the rebuilt pages should paint their colors the moment they load, as they would in any ordinary refresh. The bars are still shown and rescheduled in both cases. The result value is unchanged. The method's doc comment says painting is always suppressed before refresh, so I rewrite it to cover both cases.

For an example, take the case in the existing comment: a particle duration of 600 and an entrance length of 300. Today, with a given start delay, the removal runs after that delay. The entrance is posted after max(600 − 300, 0) = 300 and runs for 300 more, and colors stay suppressed throughout. With the flag off, the particle never starts and the removal is posted at 0. `refresh` rebuilds the pages and no entrance is posted, so the next page is visible and colored as soon as its image and palette arrive.

The interesting cases are switching the flag while a remove is in flight, and there are three of them. First, a particle effect may already be playing. I have no handle to stop it here, so it plays out. The posted removal reads the flag when it runs, though, so `performRemove` takes the plain path and no entrance follows. Second, an entrance may have been posted but not yet started. Third, an entrance may be running.

For an entrance that is posted but not started, the runnable itself checks the flag. If the flag is off by then, it sets the frame's alpha and scales to 1, which undoes the `setAlpha(0f)` done in `animateNewPage`. It then finishes the entrance without animating. Finishing means resetting the background from the page view's tag and releasing color suppression. Skipping that step would leave suppression on for good after a remove that began animated.

For a running entrance, I keep a reference to the `AnimatorSet` in a new `entranceAnimator` field. I set it just before `start()`. When the setter turns animation off and the field is set, it calls `end()`. `end()` jumps the fade and scales to their final values and fires `onAnimationEnd` at once. That runs the same finishing step, so the page snaps to full size and colors resume. The listener clears the field only when it still points at this animation. Two removes in quick succession can start a second entrance before the first ends, and the first one's end must not clear the second's reference.

Because the end-of-entrance work now runs from two places, I pull it into a private `finishEntrance(View)` method. The existing comment about resetting the background from an Integer tag and allowing painting again moves with it. The method keeps the null check on the page and calls `setBackgroundFromTag` and `applyColorSuppression(false)` in the same order as today. For the animated path, the result of an entrance is therefore identical to what the listener does now.

I considered hooking into `release` too, to end a running entrance when the controller is torn down. That is a separate concern from offering the option, and `release` already clears animations on the pager. The setter is the only entry point that changes the flag, so the end-on-disable logic belongs there. I also considered checking the flag inside `animateNewPage` itself. That is unnecessary, because `performRemove` no longer calls it when the flag is off. The only time the flag can flip between the call and the entrance is during the posted delay, which the runnable's check covers.

A side effect of skipping `animateView` when the flag is off is that `particleView` is never touched on that path. That is simply a consequence of not running the effect. I do not treat it as a goal, and I leave the animated path exactly as it stands.

The header comment describes the remove as always running an effect, a fade and a suppression window. I extend it with a sentence on what a remove does with the animation off, so the file's own summary stays true. The other comments in `onRemove` still describe the code correctly once I add the "if any".

A test should pin down several things. With the default flag, a successful delete still suppresses color, refreshes and posts an entrance with delay max(duration − entrance length, 0). With the flag off, `animateView` is not called, the removal is posted with a delay of 0, suppression is never set and no entrance is posted. Turning the flag off while an entrance runs leaves the frame at alpha 1 and scale 1, releases suppression and clears the stored animator. Turning it off after the entrance was posted but before it started gives the same end state once the runnable fires. A failed delete still shows and reschedules the bars in both modes.

Only two new members are public. `bind`, `setListening`, `refresh`, `suppressPalette`, `resumePalette` and `release` keep their signatures and behaviour, so the activity compiles and works as before. The one caller-visible addition is the pair `setRemovalAnimated` and `isRemovalAnimated`, which changes nothing until it is called with false.

@@ -4,7 +4,8 @@
  * listening is on, page selections are copied into the gallery's current index. A tap toggles the
  * action bar. A remove runs a particle effect, then deletes the image through the gallery,
  * refreshes the pager and fades the next page in. Color painting stays suppressed from the delete
- * until that fade ends.
+ * until that fade ends. With removal animation turned off, a remove deletes the image at once,
+ * refreshes the pager and shows the next page without an effect, fade or color suppression.
  */
 package com.privetra.fui.browse.gallery.pager;
 
@@ -46,6 +47,16 @@
     private GalleryView gallery;
 
     /**
+     * Whether a remove plays the particle effect and the next page's entrance. On by default.
+     */
+    private boolean removalAnimated = true;
+
+    /**
+     * The entrance of the page shown after a remove while it runs; null otherwise.
+     */
+    private AnimatorSet entranceAnimator;
+
+    /**
      * Registered only through setListening(true) and removed by setListening(false) or release.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -102,6 +113,24 @@
         viewPager.addOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Turns the removal animation on or off. When off, later removes skip the particle effect and
+     * the next page appears at once. Turning it off also ends a running entrance, so the page is
+     * shown at full size and color painting resumes; an entrance still waiting to start skips its
+     * fade when its turn comes. A particle effect already under way plays out, but the delete that
+     * follows it is not animated.
+     */
+    public void setRemovalAnimated(boolean animated) {
+        removalAnimated = animated;
+        if (!animated && entranceAnimator != null) {
+            entranceAnimator.end();
+        }
+    }
+
+    public boolean isRemovalAnimated() {
+        return removalAnimated;
+    }
+
     public void bind(Activity activity, GalleryView gallery, ViewPager viewPager) {
         this.viewPager = viewPager;
         this.gallery = gallery;
@@ -152,10 +181,14 @@
                 // transparent color.
                 Object tag = ((LinearLayout) imageView.getParent()).getTag();
                 final int tagValue = tag instanceof Integer ? (Integer) tag : 0;
-                Particle particle = UiHelper.randomParticle();
-                ParticleAnimator particleAnimator = particleView.animateView(imageView, particle);
+                // With removal animation off, no particle effect runs and the animator stays null.
+                ParticleAnimator particleAnimator = null;
+                if (removalAnimated) {
+                    Particle particle = UiHelper.randomParticle();
+                    particleAnimator = particleView.animateView(imageView, particle);
+                }
                 // With no animator, both values are 0: removal is posted without delay and the
-                // next page's entrance starts at once.
+                // next page's entrance, if any, starts at once.
                 long startDelay = particleAnimator == null ? 0 : particleAnimator.getStartDelay();
                 long duration = particleAnimator == null ? 0 : particleAnimator.getDuration();
 
@@ -217,18 +250,23 @@
     }
 
     /**
-     * The image's plain tag holds its path, set in PhotoPagerAdapter.instantiateItem. On success,
-     * painting is suppressed before refresh, so rebuilt pages record their colors as tags but
-     * paint nothing until the entrance ends. The bars are shown and rescheduled whether or not the
-     * delete succeeded.
+     * The image's plain tag holds its path, set in PhotoPagerAdapter.instantiateItem. On success
+     * with removal animation on, painting is suppressed before refresh, so rebuilt pages record
+     * their colors as tags but paint nothing until the entrance ends. With it off, the pager is
+     * only refreshed and the rebuilt pages paint as usual. The bars are shown and rescheduled
+     * whether or not the delete succeeded.
      */
     private boolean performRemove(ImageView imageView, int position, long duration) {
         boolean result = gallery.onDelete((String) imageView.getTag());
 
         if (result) {
-            applyColorSuppression(true);
-            refresh();
-            animateNewPage(position, duration);
+            if (removalAnimated) {
+                applyColorSuppression(true);
+                refresh();
+                animateNewPage(position, duration);
+            } else {
+                refresh();
+            }
         }
 
         gallery.showActionBar();
@@ -270,18 +308,27 @@
                     return;
                 }
 
+                // Removal animation was turned off while this entrance waited: the frame is shown
+                // at once at full size and the entrance is finished without a fade.
+                if (!removalAnimated) {
+                    holder.setAlpha(1f);
+                    holder.setScaleX(1f);
+                    holder.setScaleY(1f);
+                    finishEntrance(currentPage);
+                    return;
+                }
+
                 AnimatorSet animatorSet = createEntranceAnimator(holder, mDuration);
                 animatorSet.addListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The page's background is reset from the page view's own tag when that
-                        // tag is an Integer, and painting is allowed again.
-                        if (currentPage != null) {
-                            setBackgroundFromTag(currentPage, currentPage.getTag());
+                        if (entranceAnimator == animation) {
+                            entranceAnimator = null;
                         }
-                        applyColorSuppression(false);
+                        finishEntrance(currentPage);
                     }
                 });
+                entranceAnimator = animatorSet;
                 animatorSet.start();
             }
 
@@ -302,6 +349,17 @@
         }, Math.max(duration - mDuration, 0));
     }
 
+    /**
+     * Ends a page's entrance: the page's background is reset from the page view's own tag when
+     * that tag is an Integer, and painting is allowed again.
+     */
+    private void finishEntrance(View currentPage) {
+        if (currentPage != null) {
+            setBackgroundFromTag(currentPage, currentPage.getTag());
+        }
+        applyColorSuppression(false);
+    }
+
     private void setBackgroundFromTag(View view, Object tag) {
         if (tag instanceof Integer) {
             view.setBackgroundColor((Integer) tag);
